The consumer-data and loyalty requests that follow a login store whatever comes back, whoever is signed in by then. If one customer signs out and another signs in on the same device before those replies arrive, the first customer's data can land in the second one's session, and a second login event is logged with it. A reply to one of these follow-up requests should count only while the customer it was requested for is still the stored one. Otherwise it should leave stored data and login analytics alone. Existing ways of creating the callback must keep working.

The login branch clears the cached consumer data and then sends two follow-up requests, getDescendingItems and getItemStock, each with the stored customer's id. Their replies come back to fresh AuthCallback instances with types 5 and 6. Those instances receive only the presenter and the integer, so the id that went into the request is gone by the time the answer arrives.

That loss is the root of the problem. The type 5 branch checks that the response is a JSONObject and then passes its text straight to setConsumerData. The loyalty branch parses the data object and calls setLoyalty. Neither asks whose data it is holding. Both quietly assume that the customer stored now is the customer stored when the request went out, and nothing in these lines makes that so.

Take a customer with id "41" who signs in and signs out before the replies come back, followed by a customer with id "57". The second login sets consumer data to null and sends its own requests. If the late reply for "41" then arrives, the present code stores its text, and "57" sees it until their own reply replaces it. If the late reply arrives last, it stays. The loyalty value can go wrong in the same way.

Analytics suffer too. The same late type 5 reply calls Analytics.update and logs a "login" event while "57" is the stored customer, and the reply for "57" logs another. The error branch for type 5 does the same thing, so a late failure for "41" is enough to produce the extra event. I therefore treat success and failure alike, since fixing only the storage would leave the event count wrong.

My approach is to let the two follow-up callbacks carry the customer they were sent for, and to compare that customer's id with the stored one when the reply arrives. With "41" requested and "57" stored, the ids differ and the reply is ignored. With "57" requested and "57" stored, they match, and the text is cached and the event logged just as today.

An alternative is to read the owner out of the reply body. I reject it because nothing here shows that either reply names its customer, and the type 5 branch never looks inside the body at all. Another is to cancel outstanding requests on sign-out, but that depends on the API layer offering cancellation and on every sign-out path remembering to use it. Checking at the point of storage covers all of those paths at once.

A counter that goes up with each login would also work, but it is stricter than the problem needs. If "41" signs out and straight back in, a reply from the first session still describes "41", and storing it does no harm. The cost of comparing ids is that both replies then log a login event, as they do today. I accept that, because two logins really did take place.

Being signed out needs its own answer. If "41" leaves and nobody has signed in when the reply lands, there is no stored customer to compare with, so I ask hasCustomer before reading the id. The reply is then ignored. Storing it would only leave data lying around for the next person. It also means that a sign-in abandoned that quickly logs no login event, which seems the lesser error, because the analytics state no longer belongs to that customer.

The public two-argument constructor has to keep its meaning. The presenter, the fragment and the promo and social login callbacks all create this class that way, with types 0 to 4. I keep that constructor and have it leave the requested customer null, and a null there means the reply is not tied to anyone and is always accepted. Only the login branch uses the wider constructor, which stays private so that no outside code has to learn about it.

For the comparison I use Objects.equals on the two getId values. It copes with a null id without throwing, and it compares only the id, so a customer whose other details are saved again under the same id between request and reply still counts as the same person. Comparing whole Customer objects would depend on how that class defines equality, which is more than this check needs to rely on.

The storage code for types 5 and 6 moves out of the switch into its own methods, because each now has a precondition as well as a body. The existing behaviour goes with it: a non-JSON consumer reply is still dropped without an event, and an exception while storing still prints its trace and then logs the login. A loyalty reply that belongs to the stored customer and fails to parse is still printed and sent on to onError. The pair of analytics calls appears three times today, so it becomes one small helper that all three places share.

The order of checks matters slightly for loyalty. I test the customer before parsing, so a malformed reply for someone who has gone is ignored rather than reported as a parse failure. For type 5 failures I keep the ErrorLogger call ahead of the check, because a failed request is worth recording whoever is signed in. Only the login event depends on the customer.

There is no locking between the check and the store. The callbacks probably arrive on the main thread, as the same class shows messages through the view, and in that case no other login can slip between the two steps. If replies can come in on a background thread, that still has to be checked, though the gap would be far smaller than the length of a network request.

Tests should pin down the crossing case first: request for "41", store "57", deliver the type 5 reply, and expect neither a consumer-data write nor a login event. The same setup should cover a type 5 failure, where the error is logged but no event follows, and a loyalty reply, where nothing is stored. Each needs a twin in which the ids match and the result is as before, plus one with no stored customer. A last case should build type 5 through the public constructor and confirm that its reply is still accepted.

@@ -6,6 +6,8 @@
  * fetches the location. Other types cache integration settings, chain a language update, show a
  * reset-password message, store consumer data and log a login event, or store loyalty data. Errors
  * are logged by type, and for reset password and login they are also shown through target.view.
+ * Replies to the follow-up requests of a login only take effect while the customer they were
+ * requested for is still the stored one.
  */
 package app.auth2;
 
@@ -20,6 +22,7 @@
 
 import callback.IgnoreCallback;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -47,9 +50,24 @@
      */
     public final LoginPresenter target;
 
+    /**
+     * Customer whose data a login follow-up asked for, or null when the reply is not tied to a
+     * particular customer and is always accepted.
+     */
+    private final Customer requestedFor;
+
     public AuthCallback(final LoginPresenter target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Used for the requests a login sends on behalf of the customer it has just stored, so that
+     * their replies can be matched against whoever is stored when they arrive.
+     */
+    private AuthCallback(final LoginPresenter target, int type, Customer requestedFor) {
         this.type = type;
         this.target = target;
+        this.requestedFor = requestedFor;
     }
 
     @Override
@@ -107,12 +125,14 @@
                     // Clearing consumer data here lets the type 5 reply fill it again for this
                     // customer.
                     AppCache.getInstance().setConsumerData(null);
-                    // Fetch Useful Data
-                    SoloApi.createProductApi().getDescendingItems(SecurePrefs.getInstance().getCustomer().getId(), new AuthCallback(target, 5));
+                    // Fetch Useful Data. Both callbacks carry the customer they are sent for, so a
+                    // reply that arrives after someone else has signed in is ignored.
+                    Customer stored = SecurePrefs.getInstance().getCustomer();
+                    SoloApi.createProductApi().getDescendingItems(stored.getId(), new AuthCallback(target, 5, stored));
 
                     // Its reply arrives as type 6, which has no case of its own and so is parsed
                     // by the default loyalty branch.
-                    SoloApi.createProductApi().getItemStock(SecurePrefs.getInstance().getCustomer().getId(), new AuthCallback(target, 6));
+                    SoloApi.createProductApi().getItemStock(stored.getId(), new AuthCallback(target, 6, stored));
 
                     LoginPresenter.startOnlinePayment(target);
 
@@ -157,39 +177,72 @@
                 }
                 break;
             case 5: // Fetch useful items
-                // Non-JSON replies are dropped without a login event being logged.
-                if (response instanceof JSONObject) {
-                    try {
-                        AppCache.getInstance().setConsumerData(response.toString());
-                        Analytics.update();
-                        Analytics.logEvent("login");
-                    } catch (Exception e) {
-                        // The login event is still logged when storing the data throws, so
-                        // analytics match the normal path.
-                        e.printStackTrace();
-                        Analytics.update();
-                        Analytics.logEvent("login");
-                    }
-                }
+                storeConsumerData(response);
                 break;
             default: // Loyalty
-                try {
-
-                    // Unlike login, the reply is reparsed from its string form, so both strings
-                    // and JSONObjects are accepted.
-                    JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
-                    Loyalty loyalty = GsonProvider.createGson().fromJson(data.toString(), Loyalty.class);
-
-                    SecurePrefs.getInstance().setLoyalty(loyalty);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures are routed to onError, which for these types only logs the
-                    // exception.
-                    onError(e);
-                }
-                break;
-        }
+                storeLoyalty(response);
+                break;
+        }
+    }
+
+    /**
+     * Caches the consumer data of a type 5 reply and logs the login event. Non-JSON replies, and
+     * replies for a customer who is no longer the stored one, are dropped without a login event.
+     */
+    private void storeConsumerData(Object response) {
+        if (!(response instanceof JSONObject) || !isForStoredCustomer()) {
+            return;
+        }
+        try {
+            AppCache.getInstance().setConsumerData(response.toString());
+            recordLogin();
+        } catch (Exception e) {
+            // The login event is still logged when storing the data throws, so analytics match
+            // the normal path.
+            e.printStackTrace();
+            recordLogin();
+        }
+    }
+
+    /**
+     * Stores the loyalty data of a reply, unless it was requested for a customer who is no longer
+     * the stored one.
+     */
+    private void storeLoyalty(Object response) {
+        if (!isForStoredCustomer()) {
+            return;
+        }
+        try {
+            // Unlike login, the reply is reparsed from its string form, so both strings and
+            // JSONObjects are accepted.
+            JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
+            Loyalty loyalty = GsonProvider.createGson().fromJson(data.toString(), Loyalty.class);
+
+            SecurePrefs.getInstance().setLoyalty(loyalty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse failures are routed to onError, which for these types only logs the exception.
+            onError(e);
+        }
+    }
+
+    /**
+     * Tells whether this reply may still take effect. A reply tied to a customer is accepted only
+     * while a customer with the same id is stored, so it is refused after a sign-out too.
+     */
+    private boolean isForStoredCustomer() {
+        if (requestedFor == null) {
+            return true;
+        }
+        if (!SecurePrefs.getInstance().hasCustomer()) {
+            return false;
+        }
+        return Objects.equals(requestedFor.getId(), SecurePrefs.getInstance().getCustomer().getId());
+    }
+
+    private void recordLogin() {
+        Analytics.update();
+        Analytics.logEvent("login");
     }
 
     @Override
@@ -224,9 +277,10 @@
             case 5: // Fetch useful items
                 ErrorLogger.log(response);
                 // Login analytics are recorded even when the consumer-data request fails, matching
-                // the success path.
-                Analytics.update();
-                Analytics.logEvent("login");
+                // the success path, but not for a customer who is no longer the stored one.
+                if (isForStoredCustomer()) {
+                    recordLogin();
+                }
                 break;
             default:
                 ErrorLogger.log(response);
